A stamp card that needs more than 20 stamps is drawn with only 20 slots. With 30 required and 20 collected, every slot looks filled and the reward picture sits at the end, yet the order text does not appear and nothing explains why. Such a card should offer a slot for every stamp without the grid growing past four rows. It should open where the next stamp goes, or at the end when complete. While it is unfinished, its progress line should also state collected and required counts. Cards of 20 stamps or fewer should look as they do now.

The grid block parses sts_free into stampCount and lowers anything above 20 to 20 before it builds the adapter. The adapter then receives that lowered slot count together with the collected count exactly as it arrives. The two numbers are therefore on different scales as soon as a card asks for more than 20 stamps, and the picture the customer sees no longer describes the card.

The order text is decided separately, by comparing cnt with free as parsed, with no limit on either. That comparison is right and I want to leave it alone. The fault is that the drawing disagrees with it: the present comment beside the test even admits that with 30 required and 25 collected the text stays hidden while all drawn slots are filled.

Take sts_free "30" and cnt "25". Today stampCount becomes 20, the adapter is told 20 slots and 25 collected, and the reward image goes into slot 20. The customer sees a finished card with no way to order. The progress line says that 30 stamps make the menu free, but it never says how many are already there, so nothing on the dialog reveals the missing five.

The cap has a sensible motive, though. The dialog is anchored to the bottom of the screen and wraps its content, and twenty slots in rows of five make four rows. If I only removed the limit, a card of 50 would ask for ten rows and crowd out the rest of the dialog. So the limit belongs on the visible height, while the number of slots should be the real one.

I considered splitting a long card into sheets of twenty. The adapter places the main image in its last slot, so every sheet before the final one would end with a reward picture that means nothing there, and I would have to change the adapter as well. Scrolling a single list avoids that: the adapter gets the true count, and its last slot is the true reward slot.

For the height I prefer a small grid layout manager inside this class over resizing the view after it appears. The layout manager is asked for its measured size before anything is drawn, so the dialog comes up at its final height at once. It takes the bounds of one slot, margins included, multiplies by four rows and trims the children's bounds to that. It works on a copy of the rectangle it is handed, because that rectangle belongs to the RecyclerView.

The trimming applies only when the item count is above 20. A card of exactly 20 has four rows and goes straight to the standard measurement, as does every smaller one. I keep that condition explicit, since trimming by the height of one slot could otherwise shave a short card whose reward row happens to be taller than the others.

A long card that opens at the top would hide the interesting part, so the starting position matters. The next stamp goes at index cnt, or at the last index when the card is full. I start one row above the row holding that slot, so some earned stamps stay in view, and I never start later than the fourth row from the end, so the grid is always full. For 30 and 25 the next slot is in the sixth row and the start is held to the third row, position 10: slots 11 to 30 are shown, fifteen filled and five empty.

With 50 required and 25 collected, the next slot is again in the sixth row, but there are ten rows, so the grid starts at the fifth row, position 20, and shows slots 21 to 40. With 30 required and 3 collected, the row above the first would be negative, and the result is clamped to position 0. With 30 of 30, the last slot stands in for the next one and the grid opens on the final four rows, which include the reward.

Because part of a long card is always out of view, counting filled slots by eye stops working. The progress line therefore gains the figures, for example " (25/30)", after the existing sentence. I add them only while stamps are still missing and only above 20. The completion sentence already says everything for a finished card, and short cards keep their wording exactly.

Number handling stays inside the existing try blocks. A null or malformed sts_free or cnt still throws, is printed, and leaves the progress line at its default and the grid without an adapter. I parse both values at the top of the grid block now, which lets the slots, the starting position and the order test all read the same two integers instead of parsing cnt twice.

Four comments would become untrue and have to follow: the one describing the cap, the one saying that the adapter gets the capped slot count, the one explaining why the order text can stay hidden on a full-looking grid, and the one in the stamp order request that contrasts the sent count with a capped slot count. The value sent there remains the sts_free string. The constructor's signature does not change either, and StampListAdapter, which creates the dialog with a context and a bundle, needs nothing new.

Two things outside this class still have to be checked. StampImageAdapter probably handles any count, but with scrolling its views are reused, so it has to set every slot's state on each bind, empty as well as filled. The layout that holds rv_stamp should also let the grid take vertical drags. If that view has a fixed height, the trimming simply does not come into play and scrolling works within that height.

A test should pin the boundary first: 20 stamps give 20 slots and no figures in the line, while 21 give 21 slots and the figures. It should then check the starting position for 30 with 3, 25 and 30 collected, which is 0, 10 and 10, and for 50 with 25, which is 20. Finally, it should confirm that the order text is still hidden at 25 of 30 and visible at 30 of 30, since that decision must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen for one stamp card, filled
  * entirely from string extras in the Bundle it is given: a title, a progress line, a grid of stamp
- * slots and two actions. The extras are copied once into m_item, which later supplies the ids for
+ * slots and two actions. A card of more than 20 stamps keeps its grid at four rows and scrolls to
+ * the rest. The extras are copied once into m_item, which later supplies the ids for
  * the basket and order requests. When the collected count reaches the free threshold, the order
  * text appears. Confirming it calls doBasket, whose success records the basket store in
  * Define.g_nBasketSp_idx and pushes BasketListFragment onto MainActivity. The store link opens
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,15 @@
 public class StampDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
+	 * Slots per row of the stamp grid.
+	 */
+	private static final int STAMP_COLUMNS = 5;
+	/**
+	 * Rows the grid shows at once; a card with more rows than this scrolls.
+	 */
+	private static final int STAMP_VISIBLE_ROWS = 4;
+
+	/**
 	 * Kept for starting activities and for the MainActivity checks that decide whether a fragment
 	 * can be pushed.
 	 */
@@ -107,10 +118,18 @@
 			int nSts_free = Integer.parseInt(bundle.getString("sts_free"));
 			int nCnt = Integer.parseInt(bundle.getString("cnt"));
 
-			if (nSts_free - nCnt > 0)
-				((TextView) findViewById(R.id.tv_ssb_name)).setText(bundle.getString("sts_free") + "개 적립 시 " + bundle.getString("sm_name") + " 무료");
-			else
+			if (nSts_free - nCnt > 0) {
+				String strProgress = bundle.getString("sts_free") + "개 적립 시 " + bundle.getString("sm_name") + " 무료";
+
+				// A long card never shows all its slots at once, so the line also gives the
+				// counts; for example, cnt "25" and sts_free "30" append " (25/30)".
+				if (isLongCard(nSts_free))
+					strProgress += " (" + nCnt + "/" + nSts_free + ")";
+
+				((TextView) findViewById(R.id.tv_ssb_name)).setText(strProgress);
+			} else {
 				((TextView) findViewById(R.id.tv_ssb_name)).setText(bundle.getString("sts_free") + "개 적립 완료!");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,25 +165,26 @@
 		h.rv_stamp = (RecyclerView) findViewById(R.id.rv_stamp);
 
 		try {
-			// Slots are capped at 20, which is four rows of five in the grid below; for example,
-			// sts_free "30" draws 20 slots.
-			int stampCount = Integer.parseInt(m_item.getSts_free());
-			if (stampCount > 20)
-				stampCount = 20;
-
-			GridLayoutManager managerGrid = new GridLayoutManager(getContext(), 5);
+			// Every stamp of the card gets a slot; for example, sts_free "30" gives 30 slots in
+			// six rows of five, of which four rows are visible at a time.
+			int free = Integer.parseInt(m_item.getSts_free());
+			int cnt = Integer.parseInt(m_item.getCnt());
+
+			StampGridManager managerGrid = new StampGridManager(getContext());
 
 			h.rv_stamp.setLayoutManager(managerGrid);
-			// The adapter gets the capped slot count, the uncapped collected count and the main
-			// image, which it shows in the last slot.
-			StampImageAdapter stampAdapter = new StampImageAdapter(getContext(), stampCount, Integer.parseInt(m_item.getCnt()), m_item.getMain_img_thumb());
+			// The adapter gets the full slot count, the collected count and the main image, which
+			// it shows in the last slot.
+			StampImageAdapter stampAdapter = new StampImageAdapter(getContext(), free, cnt, m_item.getMain_img_thumb());
 			h.rv_stamp.setAdapter(stampAdapter);
 
-			int cnt = Integer.parseInt(m_item.getCnt());
-			int free = Integer.parseInt(m_item.getSts_free());
-
-			// This test uses the uncapped values, so with free 30 and cnt 25 the order text stays
-			// hidden even though all 20 drawn slots are filled.
+			// A long card opens on the rows around its next stamp; a shorter one fits as a whole
+			// and needs no scrolling.
+			if (isLongCard(free))
+				managerGrid.scrollToPositionWithOffset(getFirstSlotToShow(free, cnt), 0);
+
+			// This test uses the same two values as the grid, so with free 30 and cnt 25 the order
+			// text stays hidden while five slots are still empty.
 			if (cnt >= free) {
 				TextView txvInfo = (TextView) findViewById(R.id.tv_stamp_order);
 				txvInfo.setVisibility(View.VISIBLE);
@@ -390,6 +410,58 @@
 
 	}
 
+	/**
+	 * True when the card has more slots than the grid shows at once; a card of exactly 20 stamps
+	 * still fits.
+	 */
+	private static boolean isLongCard(int nSlotCount) {
+		return nSlotCount > STAMP_COLUMNS * STAMP_VISIBLE_ROWS;
+	}
+
+	/**
+	 * Position of the first slot a long card shows when it opens: one row above the next stamp, but
+	 * never so far down that fewer than four rows remain. For example, 30 slots with 25 collected
+	 * give 10, and 50 slots with 25 collected give 20.
+	 */
+	private static int getFirstSlotToShow(int nSlotCount, int nCnt) {
+		// A full card has no next stamp, so its last slot stands in.
+		int nNextSlot = Math.min(nCnt, nSlotCount - 1);
+		int nRowCount = (nSlotCount + STAMP_COLUMNS - 1) / STAMP_COLUMNS;
+
+		int nFirstRow = Math.min(nNextSlot / STAMP_COLUMNS - 1, nRowCount - STAMP_VISIBLE_ROWS);
+
+		return Math.max(nFirstRow, 0) * STAMP_COLUMNS;
+	}
+
+	/**
+	 * Grid that stops growing at STAMP_VISIBLE_ROWS rows, so a long card scrolls instead of
+	 * stretching the dialog.
+	 */
+	private static class StampGridManager extends GridLayoutManager {
+
+		StampGridManager(Context context) {
+			super(context, STAMP_COLUMNS);
+		}
+
+		@Override
+		public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+			// The bounds are copied because the passed Rect belongs to the RecyclerView.
+			Rect rtBounds = new Rect(childrenBounds);
+			View slot = getChildAt(0);
+
+			if (slot != null && isLongCard(getItemCount())) {
+				Rect rtSlot = new Rect();
+				getDecoratedBoundsWithMargins(slot, rtSlot);
+
+				int nMaxHeight = rtSlot.height() * STAMP_VISIBLE_ROWS;
+				if (rtBounds.height() > nMaxHeight)
+					rtBounds.bottom = rtBounds.top + nMaxHeight;
+			}
+
+			super.setMeasuredDimension(rtBounds, wSpec, hSpec);
+		}
+	}
+
 	class holder {
 		private RecyclerView rv_stamp = null;
 	}
@@ -465,7 +537,7 @@
 
 		reqStampOrder.setSp_idx(m_item.getSp_idx()); // 가게 식별자
 		reqStampOrder.setSsb_idx(m_item.getSsb_idx()); // 적립 서비스 식별자
-		// The stamp count sent is the uncapped sts_free string, not the grid's capped slot count.
+		// The stamp count sent is the sts_free string, which is also the grid's slot count.
 		reqStampOrder.setStemp_cnt(m_item.getSts_free());// 적립 개수
 
 		reqStampOrder.setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>() {
